Every request the transport tests send carries a nonce, so nothing checks the case where a client leaves the optional nonce out. A TSA that wrongly adds a nonce to its token, or that fails on nonce-free requests, would pass all current tests. The tests should also send nonce-free requests over HTTP, raw TCP and TLS. They should require a granted, verifiable token for each one and check that the token carries no nonce. All existing requests must keep their nonce, and no current check may be weakened.

The helper `request(byte[] imprint)` builds every request the class sends, and it always calls `setNonce(BigInteger.valueOf(System.nanoTime()))` before `setCertReq(true)`. `request()` only adds the SHA-256 digest of "data" as the imprint. As a result, each round trip over HTTP, TCP and TLS, and even the rejected query, sends a nonce. `assertGranted` then compares `req.getNonce()` with `token.getTSTInfo().getNonce()`. That check only means something when the request really carried a nonce.

RFC 3161 makes the nonce optional. A token must contain a nonce exactly when the request contained one. The nonce-free half of that rule is never tested. Clients that skip the nonce and lean on the token time are common, so a TSA or transport that handles such requests badly is a real risk, and this class should catch it.

I want the nonce to be a choice of the helpers, not something always switched on. `request(byte[] imprint, boolean withNonce)` becomes the single builder and sets the nonce only when asked. `request(byte[])` keeps its current meaning by passing `true`, so `rejectedQuery` still sends `request(new byte[20])` with a nonce. A new `request(boolean withNonce)` holds the SHA-256 digest of "data" that `request()` uses today, and `request()` delegates to it with `true`. So every existing call site sends exactly what it sends now.

I considered copying the whole request-building code into each new test and skipping `setNonce` there. That would leave two places deciding how a test request looks, and the certReq setting could drift between them. The `verifyTimeStampToken()` call in `assertGranted` depends on certReq, so the nonce-free requests must keep `setCertReq(true)` just like the others. A boolean on the one builder guarantees that.

In `assertGranted` I make the nonce rule explicit. If `req.getNonce()` is null, the token's nonce must be null. Otherwise the two must be equal, exactly as now. A plain `assertEquals` of null against null would pass too. The branch says what is being required and keeps the nonce check for ordinary requests unchanged. I am assuming `getNonce()` returns null when no nonce was set, and that is probably how the request class behaves. To pin that assumption down, the HTTP case asserts `assertNull(plain.getNonce())` on the request before sending it. If the assumption were wrong, the test would fail at that point, not pass through the equality branch. The javadoc of `assertGranted` and the comment in the builder both mention the nonce, so I update them to cover its absence.

Take an example. Today `request()` yields a request whose nonce is some `nanoTime` value, say 123456789, and `assertGranted` requires the token nonce to equal 123456789. With the change, `request()` still does that. `request(false)` yields a request with certReq set and `getNonce()` null. The TSA must then answer with GRANTED, the same imprint, `StandInTsa.POLICY` and a token whose nonce is null. If the token came back with any nonce at all, the new branch would fail on `assertNull`.

For coverage, `httpRoundTrip` already reuses one client for a second request. A third request there without a nonce also shows that a nonce-free request works on a client that has already been used. TCP and TLS get a new test, `roundTripsWithoutNonce`. It opens a `TspClientSocket` and a `TspSSLClientSocket` with the same host, ports, 10000 timeout and trusting `SSLContext` as the existing round trips. Each response must not be an error and must pass `assertGranted`. I keep both transports in one method because they share the purpose and the setup pattern.

Nothing else moves. The in-memory `tcpRecords` checks and the HTTP error cases are untouched. They use `request()` and so still send a nonce, and `rejectedQuery` still sends a nonce alongside its 20-byte imprint. Together the new cases check that the TSA leaves the nonce out whenever the request has none, on all three transports.

@@ -64,27 +64,43 @@
         tsa.close();
     }
 
-    private static TimeStampReq request(byte[] imprint) throws Exception {
+    private static TimeStampReq request(byte[] imprint, boolean withNonce) throws Exception {
         TimeStampReq req = new TimeStampReq(new MessageImprint(AlgorithmID.sha256, imprint));
         // A fresh nanoTime nonce per request lets assertGranted confirm the reply belongs to this
-        // request. certReq makes the TSA embed its certificate, which the no-argument verify in
-        // assertGranted relies on.
-        req.setNonce(BigInteger.valueOf(System.nanoTime()));
+        // request; without one, the TSA must leave the nonce out of its token. certReq makes the
+        // TSA embed its certificate, which the no-argument verify in assertGranted relies on.
+        if (withNonce) {
+            req.setNonce(BigInteger.valueOf(System.nanoTime()));
+        }
         req.setCertReq(true);
         return req;
     }
 
+    private static TimeStampReq request(byte[] imprint) throws Exception {
+        return request(imprint, true);
+    }
+
+    private static TimeStampReq request(boolean withNonce) throws Exception {
+        // The imprint is the real SHA-256 digest of "data", so its length fits the algorithm.
+        return request(MessageImprint.calculateHash("data".getBytes(StandardCharsets.UTF_8), AlgorithmID.sha256),
+            withNonce);
+    }
+
     private static TimeStampReq request() throws Exception {
-        // The imprint is the real SHA-256 digest of "data", so its length fits the algorithm.
-        return request(MessageImprint.calculateHash("data".getBytes(StandardCharsets.UTF_8), AlgorithmID.sha256));
-    }
-
-    /** Checks a granted response to the request: imprint, nonce, policy and signature. */
+        return request(true);
+    }
+
+    /** Checks a granted response to the request: imprint, nonce or its absence, policy and signature. */
     private static void assertGranted(TimeStampReq req, TimeStampResp resp) throws Exception {
         assertEquals(PKIStatus.GRANTED, resp.getPKIStatusInfo().getPKIStatus().getStatus());
         TimeStampToken token = resp.getTimeStampToken();
         assertEquals(req.getMessageImprint(), token.getTSTInfo().getMessageImprint());
-        assertEquals(req.getNonce(), token.getTSTInfo().getNonce());
+        // A request without a nonce must get a token without one; otherwise the two must match.
+        if (req.getNonce() == null) {
+            assertNull(token.getTSTInfo().getNonce());
+        } else {
+            assertEquals(req.getNonce(), token.getTSTInfo().getNonce());
+        }
         assertEquals(StandInTsa.POLICY, token.getTSTInfo().getTSAPolicyID().getValue());
         // Works without a certificate argument only because the request set certReq.
         token.verifyTimeStampToken();
@@ -100,6 +116,10 @@
         // the same client sends a further request
         TimeStampReq again = request();
         assertGranted(again, client.sendRequest(again).getTimeStampResp());
+        // and one without a nonce, which the TSA must answer without a nonce as well
+        TimeStampReq plain = request(false);
+        assertNull(plain.getNonce());
+        assertGranted(plain, client.sendRequest(plain).getTimeStampResp());
     }
 
     @Test
@@ -201,6 +221,21 @@
     }
 
     @Test
+    void roundTripsWithoutNonce() throws Exception {
+        // The nonce is optional, so TCP and TLS must also deliver a granted token for a request
+        // that carries none, and the token must carry none either.
+        TimeStampReq tcpReq = request(false);
+        TspTcpIpResponse tcp = new TspClientSocket("127.0.0.1", tsa.getTcpPort(), 10000).sendRequest(tcpReq);
+        assertFalse(tcp.isErrorResponse());
+        assertGranted(tcpReq, tcp.getTimeStampResp());
+        TimeStampReq tlsReq = request(false);
+        TspTcpIpResponse tls = new TspSSLClientSocket("127.0.0.1", tsa.getTlsPort(), 10000,
+            new SSLContext(tsa.getTrustingContext())).sendRequest(tlsReq);
+        assertFalse(tls.isErrorResponse());
+        assertGranted(tlsReq, tls.getTimeStampResp());
+    }
+
+    @Test
     void rejectedQuery() throws Exception {
         // Twenty zero bytes under SHA-256, whose digest is 32 bytes, must be rejected as
         // BAD_DATA_FORMAT inside a normal TSP response; at the HTTP level this is not an error,
